The extras that pick the opening page (show lesson, show messages) are only read in onCreate. When an intent reaches the activity while it is already running, for example through a single-top notification tap, nothing reads its extras and the pager stays on whatever page is showing. The extras are also obeyed when Android replays an old launch from the recent apps list, so a user coming back from there lands on a page chosen by a long-gone notification. Page requests should be honoured whenever they are fresh, and only then.

Today the page choice lives at the end of onCreate. It checks getIntent().hasExtra(AppConstants.SHOW_LESSON) and moves the pager to index 1. Otherwise it checks SHOW_MESSAGES and moves to index 4. With neither extra the pager stays on page 0, the chapters. That is the only place in the class where an intent affects the page, and it runs only when the activity instance is created.

That leaves two gaps. The first is an intent that arrives at an activity which already exists. Android routes it to onNewIntent instead of onCreate whenever the launch is single-top, single-task or carries FLAG_ACTIVITY_SINGLE_TOP. Reminder notifications are the likely source of SHOW_MESSAGES and SHOW_LESSON, and they probably use one of those to avoid stacking a second copy of the app. The class does not override onNewIntent, so the new intent's extras are never looked at. getIntent() also keeps returning the original launch intent.

The second gap is the recent apps list. When a task that was finished is brought back from there, Android replays the intent that originally started it and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The activity is created fresh, so onCreate runs and the old extras are honoured again. If the task was first opened from a messages notification, every later return from recents jumps to the messages page. The user asked for no such thing this time.

Take a concrete case for the first gap. The activity is alive and showing the actions page, index 2. An intent carrying SHOW_MESSAGES arrives through single-top delivery. Under the present lines nothing in this class reacts and the pager stays on 2. Under the new lines onNewIntent stores the intent with setIntent and runs the same page selection, so the pager moves to 4.

For the second gap, take an intent carrying SHOW_MESSAGES that comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today it opens at index 4. With the change the flag is detected first and the selection does nothing, so the pager opens at 0 like a plain launcher start.

I move the selection into one private method, showRequestedPage(Intent), and call it from both onCreate and onNewIntent. The rules about the extras are then written once and cannot drift apart. The method keeps the existing rules exactly: only the presence of an extra counts, SHOW_LESSON wins over SHOW_MESSAGES, and the indices stay 1 and 4. The PAGES comment already says code in this file relies on Reader being second and Messages fifth. Since the helper still calls setCurrentItem(1) and setCurrentItem(4), that comment stays true.

Another option would be to keep the checks inline in onCreate and copy them into onNewIntent. That would duplicate the precedence rule and the history check in two places, which is exactly what tends to go wrong later. Another would be to read the extras from getIntent() inside onNewIntent after setIntent. Passing the intent in explicitly is clearer, and it makes the method obviously independent of which intent the activity holds at the moment.

There is one behavioural decision for onNewIntent. If the new intent carries neither extra, for instance the launcher icon tapped while a single-top activity is in front, I leave the current page alone. Going back to chapters would throw away the reader's position for no reason. This differs from onCreate on purpose. In onCreate, "no extra" means the pager keeps its initial item 0. In onNewIntent it means the pager keeps whatever the user was looking at. The helper achieves both simply by doing nothing when nothing is asked.

I call setIntent(intent) in onNewIntent so any later getIntent() sees the latest request rather than the original launch. That matters if the activity is recreated afterwards. onCreate then reads the newest intent, and if it is a replay from history, the flag check covers it. After a rotation the pager's own saved state is restored later in the lifecycle and sets the page anyway, so the order of these calls does not fight that restore.

The history flag is checked with a bitwise test on intent.getFlags(). That is the normal way to read launch flags and needs only the Intent import, which I add. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a platform constant, so no new value of our own is introduced. Nothing about AppConstants, the extra names or their meaning changes, and anything that builds these intents keeps working unchanged.

CoverUpActivity extends MainActivity, so it inherits onNewIntent, which calls the helper. I make the helper private so the subclass cannot accidentally depend on it. The override itself is the protected framework method, with the same visibility as in the base class. Callers that use mainContext, getmViewPager or toggleLoader are unaffected. onNewIntent does not run onCreate, so mainContext keeps pointing at the same instance, which remains the newest one. The static field's comment stays accurate.

The comments need care. The class header currently says the launch intent's extras choose the opening page. It should now say that later intents move the pager too, and that a replay from recents does not. The comment in onCreate that spelled out the precedence rule moves onto the helper's javadoc. In its place a shorter note explains when the pager stays on the chapters.

For tests, the existing start tests should keep passing unchanged. Plain starts still open at 0, a SHOW_LESSON start at 1 and a SHOW_MESSAGES start at 4, since those intents carry no history flag. New cases should pin down three things. A SHOW_MESSAGES intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens at 0. A SHOW_LESSON intent delivered to a running activity moves its pager to 1, probably driven through the instrumentation with a single-top flag, since the tests live in another package and cannot call the protected method directly. An extra-less intent delivered the same way leaves a pager on 3 at 3.

@@ -2,12 +2,16 @@
  * Builds the app's single screen, a ViewPager whose five pages ViewProvider creates by name in the
  * order of PAGES. On a run with no stored user, firstStart creates the default user, resets its
  * reminders and starts downloading its language's chapters and verses, all before the layout
- * exists. The launch intent's extras choose the opening page. The search menu opens a
+ * exists. The launch intent's extras choose the opening page, and the extras of an intent that
+ * reaches the running activity later move the pager the same way. A launch replayed from the
+ * recent apps list does not choose a page, because its extras belong to an earlier request. The
+ * search menu opens a
  * SearchDialog; when it closes with a non-empty query, the matching verses are fetched and handed
  * to the reader page. The static mainContext always points at the most recently created instance.
  */
 package quarolix.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -96,12 +100,22 @@
                 container.removeView((View) object);
             }
         });
-        // Only the presence of an extra counts, not its value. SHOW_LESSON wins when both extras
-        // are present; with neither, the pager stays on page 0, the chapters.
-        if (getIntent().hasExtra(AppConstants.SHOW_LESSON))
-            mViewPager.setCurrentItem(1);
-        else if (getIntent().hasExtra(AppConstants.SHOW_MESSAGES))
-            mViewPager.setCurrentItem(4);
+        // With neither extra, or on a relaunch from the recent apps list, the pager stays on
+        // page 0, the chapters.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Receives an intent that reaches this activity while it already exists, for example a
+     * notification tap with a single-top launch. The intent becomes getIntent() so later reads
+     * see it, and its extras move the pager as they do on a fresh start. An intent with neither
+     * extra leaves the current page alone instead of going back to the chapters.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     /**
@@ -134,6 +148,21 @@
     }
 
     /**
+     * Moves the pager to the page the intent asks for. Only the presence of an extra counts, not
+     * its value, and SHOW_LESSON wins when both extras are present. An intent that the system
+     * replays from the recent apps list asks for nothing: its extras came from the notification
+     * or shortcut that started the task earlier, not from the user's return.
+     */
+    private void showRequestedPage(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        if (intent.hasExtra(AppConstants.SHOW_LESSON))
+            mViewPager.setCurrentItem(1);
+        else if (intent.hasExtra(AppConstants.SHOW_MESSAGES))
+            mViewPager.setCurrentItem(4);
+    }
+
+    /**
      * The loader is a single shared view with no count. A false from one caller, such as
      * ChapterPageView, hides it even while a search is still running.
      */
